The meter-relocation history screen is all-or-nothing. One element with a missing field hides every row, even the good ones. An element that is not an object at all, such as a string or a null, is not handled and can crash the screen. When the reply cannot be read, the user gets only a short toast on an empty screen, with no way to try again, although connection errors already offer a retry. The screen should show every readable row and say how many were left out. An unreadable reply should offer the same resend-or-leave choice as a connection error.

Today the success listener does everything inside one try block. It hides the progress dialog and clears pindahMeter. Then it reads the "pindah_meter" array and walks it. Each element is cast with (JSONObject) itemsArray.get(i) and filled through twelve getString calls. The adapter is bound only after the loop finishes. Any JSONException jumps to the catch, which shows "Data dari Server Tidak Sesuai" and hides the dialog, and nothing else happens. So a single bad element in the middle drops every earlier good row: they went into pindahMeter, but the adapter is never built. The screen stays open and empty.

There is a second, worse gap in the same loop. The cast only works when the element really is an object. If the server sends a string, a number or a JSON null in the array, get(i) returns something that is not a JSONObject. The cast throws ClassCastException, and the catch only handles JSONException. That exception leaves the listener uncaught, which probably takes the whole app down, since Volley delivers responses on the main thread.

The error listener handles its failure much better. It opens an AlertDialog where "Ya" calls getPindahMeter(nosal, periode) again and "Tidak" finishes the screen. A parse failure is just as likely to be temporary, for example a half-written or broken reply. There is no reason to leave the user stuck there, able only to press the fab to leave.

Here is what I want. Each element is read on its own, and a failure skips only that element. A non-object element is detected without a cast. If at least one row can be read, the list is bound and a toast says how many elements were left out. If nothing can be read, either because the array is missing or because every element failed, the user gets the toast and the retry dialog. An empty array keeps its current behaviour: "Data Tidak Ditemukan" and finish.

For non-objects, itemsArray.optJSONObject(i) is the natural tool. It belongs to the org.json library the file already uses, and it returns null for anything that is not an object. A null gets counted and logged under the existing "JSON PINDAH METER" tag, and the loop continues. For missing keys, I move the twelve setters into a private helper, bacaPindahMeter, which still uses getString and declares JSONException. The loop wraps only that call in its own try/catch and counts the failure. I keep getString rather than optString on purpose. Filling an absent field with an empty string would hide bad data behind a row that looks complete, which is worse than leaving the row out and saying so.

The retry dialog is needed in two places now, so I pull it into a helper, tampilkanDialogUlangi. It takes the message plus the final nosal and periode. The title, the "Tidak"/"Ya" buttons and their actions stay exactly as they are in the error listener. The connection path passes its existing message, "Cek Kembali Koneksi Anda! Ulangi pengambilan data?", and still calls hidepDialog afterwards. The parse path passes "Data dari Server Tidak Sesuai! Ulangi pengambilan data?". The toast "Data dari Server Tidak Sesuai" stays, so the first feedback the user sees does not change.

I considered adding a separate branch for the case where every element fails. I don't need one. When the collected list is empty after the loop, I throw a JSONException myself. The outer catch then does what it does for a missing array: it prints the trace, shows the toast, hides the dialog and offers the retry. That keeps a single exit for "nothing readable" and avoids a copy of the toast and dialog code in the middle of the loop logic.

Rows are now collected into a local list, hasil, and pindahMeter is only cleared and refilled once hasil has at least one entry. Before, pindahMeter.clear() ran right at the top, whatever happened next. This matters now that a retry can follow a parse failure. The list the adapter was given should only change when there is something to replace it with. The field comment says the list is cleared at the start of every successful response, which is no longer accurate, so I reword it. I also fix the file header, which still says a parse error leaves the screen open with a toast. The getPindahMeter javadoc now says there are two retry paths. The comment above the setters, which says a missing key abandons the remaining elements, moves with the setters into the helper and now says the caller skips only that element.

The loop bound was itemsArray.length(), evaluated on each pass. I use the arrayLength already computed above, because it is the same value and is also needed for the toast text. The toast reads jumlahDilewati + " dari " + arrayLength + " Data Tidak Sesuai, Tidak Ditampilkan" and uses LENGTH_LONG, because it follows a successful load and the user needs time to notice that some rows are missing. It appears only when jumlahDilewati is greater than zero, so a clean reply shows exactly what it shows today.

Here is one example. The reply is {"pindah_meter":[A, B]}, where A has all twelve upper-case keys and B lacks KETERANGAN. Today A is added to pindahMeter, B's getString("KETERANGAN") throws, and the catch toasts. The adapter is never set, so the list stays empty with no retry. With the new code, A becomes a row, B is counted, the adapter is bound with one row, and the toast says "1 dari 2 Data Tidak Sesuai, Tidak Ditampilkan".

A second example is {"pindah_meter":["x"]}. Today the cast of "x" to JSONObject throws ClassCastException out of onResponse. With the new code, optJSONObject(0) returns null, so the element is skipped and hasil stays empty. The self-thrown JSONException then leads to the toast and the retry dialog, and "Ya" sends the same nosal and periode again. A reply with no "pindah_meter" key still throws from getJSONArray, as before, but it now ends in the retry dialog instead of a dead screen.

Two edge cases need thought. The first is the inner catch variable named e inside the outer try. That is legal, because the outer catch parameter is not in scope inside the try body. The second is calling hidepDialog more than once: the listener hides at the top, and the outer catch hides again. The old code did this already, so it is presumably harmless. A retry from the dialog goes through getPindahMeter, which calls initpDialog and showpDialog again, the same way the network retry already does. Nothing outside this class changes. The launch from the main screen and the list-based test still open the activity, find lvListPindahMeter and read rows through the same adapter and model setters.

A test should check three cases. A mixed reply binds only the readable rows, in server order, and shows the skip count. A reply made only of non-objects does not crash and leads to the retry dialog. An empty array still finishes the screen with "Data Tidak Ditemukan". It should also check that pressing "Ya" after an unreadable reply issues a second request with the original nosal and periode.

@@ -2,9 +2,9 @@
  * Shows a customer's meter-relocation history for a customer number and period passed in the
  * intent. getPindahMeter POSTs those two values to METHOD_GET_PM through the app-wide Volley
  * queue. Each element of the reply's "pindah_meter" array becomes a PindahMeter filled through
- * twelve setters, and the list is shown through PindahMeterAdapter. With no rows the screen
- * closes, a parse error leaves it open with a toast, and a network error lets the user resend or
- * leave.
+ * twelve setters, and the list is shown through PindahMeterAdapter. Elements that cannot be read
+ * are skipped and counted in a toast. With no rows the screen closes, and both an unreadable
+ * reply and a network error let the user resend or leave.
  */
 package com.welvetor.simapel;
 
@@ -41,8 +41,8 @@
     String terimaNosal, dapatPeriode;
 
     /**
-     * This list is the same object handed to the adapter, and it is cleared at the start of every
-     * successful response.
+     * This list is the same object handed to the adapter. It is cleared and refilled only once a
+     * response has yielded at least one readable row, so an unreadable reply leaves it untouched.
      */
     ArrayList<PindahMeter> pindahMeter;
     ListView lvListPindahMeter;
@@ -77,7 +77,8 @@
 
     /**
      * nosal and periode are final so that the anonymous listeners and getParams can capture them.
-     * The retry path calls this method again with exactly those values.
+     * Both retry paths, after a network error and after an unreadable reply, call this method
+     * again with exactly those values.
      */
     private void getPindahMeter(final String nosal, final String periode) {
         initpDialog("Download Data Pindah Meter");
@@ -89,9 +90,8 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // Hiding first means the dialog is gone even when the empty-data
-                            // branch finishes the screen.
+                            // branch finishes the screen or the retry dialog is offered.
                             hidepDialog();
-                            pindahMeter.clear();
                             // Parsing json array response
                             // loop through each json object
                             JSONArray itemsArray = response.getJSONArray("pindah_meter");
@@ -102,34 +102,47 @@
                             // Ditemukan" and finishes, while a reply without that key throws
                             // JSONException and is handled in the catch.
                             if (arrayLength > 0) {
-                                for (int i = 0; i < itemsArray.length(); i++) {
-                                    JSONObject itemObj = (JSONObject) itemsArray.get(i);
-                                    // A new model is created for each element. All twelve
-                                    // upper-case keys are required, because any absent key makes
-                                    // getString throw and abandons the remaining elements.
-                                    PindahMeter itemPindahMeter = new PindahMeter();
-
-                                    itemPindahMeter.setPeriode(itemObj.getString("PERIODE"));
-                                    itemPindahMeter.setTgl(itemObj.getString("TGL"));
-                                    itemPindahMeter.setNomor(itemObj.getString("NOMOR"));
-                                    itemPindahMeter.setJenis(itemObj.getString("JENIS"));
-                                    itemPindahMeter.setAlasan(itemObj.getString("ALASAN"));
-                                    itemPindahMeter.setBiaya(itemObj.getString("BIAYA"));
-                                    itemPindahMeter.setUser_id(itemObj.getString("USER_ID"));
-                                    itemPindahMeter.setTgl_spk(itemObj.getString("TGL_SPK"));
-                                    itemPindahMeter.setNo_spk(itemObj.getString("NO_SPK"));
-                                    itemPindahMeter.setTgl_realisasi(itemObj.getString("TGL_REALISASI"));
-                                    itemPindahMeter.setUser_realisasi(itemObj.getString("USER_REALISASI"));
-                                    itemPindahMeter.setKeterangan(itemObj.getString("KETERANGAN"));
-
-                                    // add element to main array
-                                    pindahMeter.add(itemPindahMeter);
+                                // Rows are collected apart from pindahMeter, so the list bound to
+                                // the adapter is left alone when no element can be read.
+                                ArrayList<PindahMeter> hasil = new ArrayList<>();
+                                int jumlahDilewati = 0;
+                                for (int i = 0; i < arrayLength; i++) {
+                                    // optJSONObject gives null for an element that is not an
+                                    // object, such as a string or JSON null, so it is skipped
+                                    // instead of failing a cast.
+                                    JSONObject itemObj = itemsArray.optJSONObject(i);
+                                    if (itemObj == null) {
+                                        jumlahDilewati++;
+                                        Log.d("JSON PINDAH METER", "Elemen " + i + " bukan objek, dilewati");
+                                        continue;
+                                    }
+                                    // A missing key only drops this element, and the remaining
+                                    // elements are still read.
+                                    try {
+                                        hasil.add(bacaPindahMeter(itemObj));
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        jumlahDilewati++;
+                                    }
                                 }
-                                // The adapter is built only after the loop completes. Two valid
-                                // objects give two rows in server order, and a failure part-way
-                                // through binds nothing new.
+                                // When every element was skipped, the reply is treated like one
+                                // without the array: the catch below toasts and offers a retry.
+                                if (hasil.isEmpty()) {
+                                    throw new JSONException("Tidak ada elemen pindah_meter yang sesuai");
+                                }
+
+                                // The adapter is built only after the loop completes, so the
+                                // readable objects give rows in server order.
+                                pindahMeter.clear();
+                                pindahMeter.addAll(hasil);
                                 pindahMeterAdapter = new PindahMeterAdapter(ActivityHistoryPindahMeter.this,pindahMeter);
                                 lvListPindahMeter.setAdapter(pindahMeterAdapter);
+
+                                if (jumlahDilewati > 0) {
+                                    Toast.makeText(getApplicationContext(),
+                                            jumlahDilewati + " dari " + arrayLength + " Data Tidak Sesuai, Tidak Ditampilkan",
+                                            Toast.LENGTH_LONG).show();
+                                }
                             } else {
                                 Toast.makeText(getApplicationContext(),
                                         "Data Tidak Ditemukan", Toast.LENGTH_SHORT).show();
@@ -137,11 +150,12 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Parse failures only toast and hide the dialog, and the screen stays
-                            // open without a retry option.
+                            // A reply without the array, or with no readable element, toasts,
+                            // hides the dialog and offers the same retry as a network error.
                             Toast.makeText(getApplicationContext(), "Data dari Server Tidak Sesuai", Toast.LENGTH_SHORT).show();
                             // Parsing error
                             hidepDialog();
+                            tampilkanDialogUlangi("Data dari Server Tidak Sesuai! Ulangi pengambilan data?", nosal, periode);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -151,25 +165,10 @@
                 Toast.makeText(getApplicationContext(),
                         "Error Koneksi, Coba Kembali", Toast.LENGTH_SHORT).show();
 
-                // The dialog's "Ya" resends the request with the same nosal and periode, and
-                // "Tidak" finishes the screen. The hidepDialog after show closes the dialog opened
-                // by showpDialog.
-                new AlertDialog.Builder(ActivityHistoryPindahMeter.this)
-                        .setTitle("Error")
-                        .setMessage("Cek Kembali Koneksi Anda! Ulangi pengambilan data?")
-                        .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                finish();
-                            }
-                        })
-                        .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                getPindahMeter(nosal,periode);
-                            }
-                        })
-                        .show();
+                // The retry dialog's "Ya" resends the request with the same nosal and periode,
+                // and "Tidak" finishes the screen. The hidepDialog after it closes the dialog
+                // opened by showpDialog.
+                tampilkanDialogUlangi("Cek Kembali Koneksi Anda! Ulangi pengambilan data?", nosal, periode);
 
                 hidepDialog();
             }
@@ -197,6 +196,54 @@
         App.getInstance().addToRequestQueue(jsonReq);
     }
 
+    /**
+     * Builds one PindahMeter from a single element of the "pindah_meter" array. All twelve
+     * upper-case keys are required: an absent key makes getString throw, and the caller skips
+     * only this element.
+     */
+    private PindahMeter bacaPindahMeter(JSONObject itemObj) throws JSONException {
+        PindahMeter itemPindahMeter = new PindahMeter();
+
+        itemPindahMeter.setPeriode(itemObj.getString("PERIODE"));
+        itemPindahMeter.setTgl(itemObj.getString("TGL"));
+        itemPindahMeter.setNomor(itemObj.getString("NOMOR"));
+        itemPindahMeter.setJenis(itemObj.getString("JENIS"));
+        itemPindahMeter.setAlasan(itemObj.getString("ALASAN"));
+        itemPindahMeter.setBiaya(itemObj.getString("BIAYA"));
+        itemPindahMeter.setUser_id(itemObj.getString("USER_ID"));
+        itemPindahMeter.setTgl_spk(itemObj.getString("TGL_SPK"));
+        itemPindahMeter.setNo_spk(itemObj.getString("NO_SPK"));
+        itemPindahMeter.setTgl_realisasi(itemObj.getString("TGL_REALISASI"));
+        itemPindahMeter.setUser_realisasi(itemObj.getString("USER_REALISASI"));
+        itemPindahMeter.setKeterangan(itemObj.getString("KETERANGAN"));
+
+        return itemPindahMeter;
+    }
+
+    /**
+     * Shows the retry choice used after a connection error and after a reply that cannot be
+     * read: "Ya" resends the request with the same nosal and periode, and "Tidak" finishes the
+     * screen.
+     */
+    private void tampilkanDialogUlangi(String pesan, final String nosal, final String periode) {
+        new AlertDialog.Builder(ActivityHistoryPindahMeter.this)
+                .setTitle("Error")
+                .setMessage(pesan)
+                .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getPindahMeter(nosal,periode);
+                    }
+                })
+                .show();
+    }
+
 
 
 }
